Setting a property on a text field can fail or misbehave on bad input. A non-numeric value for LEN, SELECTOFFSET or SELECTLENGTH throws NumberFormatException out to the caller. An empty SEP value throws StringIndexOutOfBoundsException. A negative LEN is stored as a length limit. A negative SELECTLENGTH silently collapses the selection. An empty SELECTTEXT value drops the current selection and moves the caret to the start.

Bad values should leave the property as it is, the same way unknown property names are already ignored. A stray value from a script should not throw out of the UI code or quietly change the field.

Right now `setPropVal` trusts its input. LEN, SELECTOFFSET and SELECTLENGTH all go straight through `Integer.parseInt(inVal)`, and the method's own comment says a non-numeric value throws NumberFormatException. The SEP case says an empty value throws StringIndexOutOfBoundsException, because it takes `inVal.charAt(0)` unconditionally. The wrappers in pvxSingleLine, pvxMultiLine and pvxPassLine pass the caller's string straight to `setPropVal`. So whatever a script supplies ends up in these cases, and an exception escapes into the component code.

The class already treats unknown names gently: `setPropVal` does nothing when `dynProps` lacks the key. I want bad values to behave the same way. A value that cannot mean anything sensible for a property should leave that property as it is. That also matches what the SCROLL case already does, where anything other than "0" to "3" leaves both policies untouched.

For the three numeric properties I want one shared reading rule rather than three copies of a try/catch. I'll add a small private static helper. It trims the value, parses it, and returns -1 for null, empty, non-numeric or negative input, so each case only has to test for a result of zero or more. Negative values fail the same test because none of the three has a meaning below zero. A maximum length of -5 is nonsense. Zero is still allowed, because pvxMultiLine constructs the util with a length of 0. A negative offset or length is not a position either. Trimming means " 5" is now accepted where it used to throw, which is in the spirit of the change.

SELECTLENGTH also needs more care than a parse guard. The end is computed as the parsed length plus `getSelectionStart()`. A very large length, say "2147483647" with a start of 4, overflows to a negative end. A negative length gives an end below the start. Either way the selection quietly collapses. The new code first rejects negatives. It then caps the length at the document length minus the current start, read from `txtField.getDocument().getLength()`, before adding. `Document` is already imported and used in the UPPERCASE case.

For any valid length that does not overflow the result is unchanged, because the selection end cannot reach past the text anyway. Example: the text is "Hello world", the start is 4 and the value is "3". Today the end is 7, and with the cap it is still 7, since 3 is below the 7 characters remaining. For "-2" today's code asks for an end of 2, and the selection collapses to the start. The new code leaves the selection exactly as it was.

SELECTTEXT has its own version of the problem. The search is `indexOf` on the upper-cased text, and an empty needle matches at 0. So an empty value selects from 0 to 0. That drops whatever was selected and puts the caret at the start, although the comment promises that a non-match leaves the selection unchanged. The fix is to break out of the case when the value is empty. I check only the length, so a null still fails the way it does today. Null handling is not what this change is about.

For SEP, the fix is to assign `pMul.sep` only when the value has at least one character. The comment above it currently describes the exception, and it must now say that an empty value keeps the current separator. The doc comment on `setPropVal` also describes NumberFormatException and needs rewording. It should say that numeric values must be whole numbers of zero or more, that anything else is ignored, and that empty values are ignored for SELECTTEXT and SEP.

I considered throwing a clearer exception instead of ignoring bad values. Nothing in these wrappers catches anything, though, and the class's existing convention for unrecognised input is silence. Clamping negative offsets to zero would also be possible, but it would invent a value the caller never meant. Ignoring is the least surprising choice.

Some behaviour stays as it is. `getPropVal` is untouched. LOCK, NUL, SCROLL and UPPERCASE keep their current handling. Valid numeric strings set exactly what they set today. The variable names I add to the switch are new and distinct from `doc`, `longStr` and `start`, because all cases share one scope.

Examples: LEN "abc" used to throw NumberFormatException and now leaves `mxChr` alone, so a following `getPropVal("LEN")` returns the previous number. SEP "" used to throw and now keeps the old separator. Tests should pin these down. LEN with "abc", "-1" and " 12 " should leave the old value, the old value and set 12 respectively. SELECTOFFSET "x" should keep the selection. SELECTLENGTH "-2" and "2147483647" should keep the selection and select to the end of the text respectively. SELECTTEXT "" should leave an existing selection in place. SEP "" should keep the separator, and SEP "|" should still set it.

@@ -327,8 +327,34 @@
     }
 
     /**
-     * Numeric values are read with Integer.parseInt, so a non-numeric value for LEN, SELECTOFFSET
-     * or SELECTLENGTH throws NumberFormatException.
+     * Reads a whole number of zero or more for the numeric properties, ignoring surrounding
+     * spaces. Returns -1 for a null, empty, non-numeric or negative value.
+     */
+    private static int parseCount(String inVal) {
+
+        if(inVal == null) {
+            return -1;
+        }
+
+        try {
+
+            int val = Integer.parseInt(inVal.trim());
+
+            return (val < 0) ? -1 : val;
+
+        }
+        catch(NumberFormatException e) {
+
+            return -1;
+
+        }
+
+    }
+
+    /**
+     * Numeric values for LEN, SELECTOFFSET and SELECTLENGTH must be whole numbers of zero or
+     * more; any other value leaves the property as it is instead of throwing. An empty value is
+     * ignored for SELECTTEXT and SEP.
      */
     public void setPropVal(String prop, String inVal) {
 
@@ -338,22 +364,53 @@
 
                 case LEN:
 
-                    mxChr = Integer.parseInt(inVal);
+                    int newLen = parseCount(inVal);
+
+                    // A value that is not a number of zero or more keeps the stored length.
+                    if(newLen >= 0) {
+
+                        mxChr = newLen;
+
+                    }
                     break;
 
 
                 case SELECTOFFSET:
-                    txtField.setSelectionStart(Integer.parseInt(inVal));
+                    int newOffset = parseCount(inVal);
+
+                    if(newOffset >= 0) {
+
+                        txtField.setSelectionStart(newOffset);
+
+                    }
                     break;
 
                 case SELECTLENGTH:
 
                     // The length counts from the current selection start, so the offset must be
-                    // set first: offset 4 then length 3 puts the end at 7.
-                    txtField.setSelectionEnd(Integer.parseInt(inVal) + txtField.getSelectionStart());
+                    // set first: offset 4 then length 3 puts the end at 7. The length is capped at
+                    // the text remaining after the start, so a very large value cannot overflow.
+                    int selLen = parseCount(inVal);
+
+                    if(selLen >= 0) {
+
+                        int selStart = txtField.getSelectionStart();
+                        int room = txtField.getDocument().getLength() - selStart;
+
+                        txtField.setSelectionEnd(selStart + Math.min(selLen, room));
+
+                    }
                     break;
 
                 case SELECTTEXT:
+
+                    // An empty value would match at offset 0 and drop the current selection, so
+                    // it is ignored.
+                    if(inVal.length() == 0) {
+
+                        break;
+
+                    }
 
                     String longStr = txtField.getText();
 
@@ -485,9 +542,13 @@
                     if(txtField instanceof pvxMultiLine) {
 
                         pvxMultiLine pMul = (pvxMultiLine)txtField;
-                        // Only the first character is used, so an empty value throws
-                        // StringIndexOutOfBoundsException.
-                        pMul.sep = inVal.charAt(0);
+                        // Only the first character is used; an empty value keeps the current
+                        // separator.
+                        if(inVal.length() > 0) {
+
+                            pMul.sep = inVal.charAt(0);
+
+                        }
 
                     }
 
